Changing zoom on a chart row always keeps the left edge of the view where it is and grows or shrinks the view to the right. When someone has panned to an interesting beat in the middle of the screen and zooms out, the beat slides off to the left, and when they zoom in it can drop off the right side entirely. Screens that need it should be able to keep the middle of the current view centred across a zoom change, clamped to the start and end of the recording. Existing rows must keep today's left-anchored behaviour unless they ask for this.

Today `onCheckedChanged` first picks `yMin`, `yMax` and `xWindow` for the chosen button and saves the zoom level. It then refits the x range in one of three ways. If the window is longer than `panLimit`, it shows 0 to the window and disables seeking. If `renderer.getXAxisMin()` plus the window would pass `panLimit`, it slides the window left so it ends at `panLimit`. Otherwise it keeps `getXAxisMin()` and only moves the right edge to `getXAxisMin() + xWindow`.

The left edge is the only anchor in play. Both the second-case test and the third case read `getXAxisMin()` directly, so a zoom change can only move the right edge, except when it hits the end of the data. That is why a feature in the middle of the view drifts: zooming from 1500 to 3000 doubles the view to the right and the middle moves right by 750.

I want to offer a second anchor, the centre of the current view, without changing what any existing row gets. The holder builds this listener with the two-argument constructor. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a `keepCentre` boolean, stored in a public final field like the other two. A boolean flag fits better than a separate listener class, because everything else in the method is the same: y range, saved zoom, seek-bar limits and repaint.

The core of the change is to work out the new left edge once, in a local `left`, before the three cases. With the option off, `left` is just `renderer.getXAxisMin()`, which is exactly what both later cases read today. With it on, `left` is the midpoint of `getXAxisMin()` and `getXAxisMax()` minus half the new window, clamped to no lower than 0 with `Math.max`. The renderer has not been touched yet at that point, so min and max still describe the old view. The second-case test and the third case then use `left` instead of calling `getXAxisMin()` again. The third case also has to call `setXAxisMin(left)`, because in centre mode the left edge really moves. In default mode that call writes back the value that is already there, so nothing changes. `getXAxisMin()` is already cast to int for the progress, and `getXAxisMin() + xWindow` already goes to `setXAxisMax`, so the getter probably returns double. A double `left` then passes to both setters the same way.

I considered clamping the right side in the same expression as well. The existing second case already does that job: if `left + xWindow` passes `panLimit`, it pins the window to end at `panLimit` and sets seek max and progress to `panLimit - xWindow`. The first case ignores `left` altogether, which is right, because a window longer than the data always starts at 0. So only the lower bound needs handling in the new line.

Take an example with `panLimit` 4000, a current view from 1000 to 2500, and a switch to the 3000 button. Today, 1000 + 3000 is 4000, which is not greater than 4000, so the third case gives left 1000, right 4000, seek max 1000 and progress 1000. The middle moves from 1750 to 2500. With `keepCentre` the centre is 1750, so `left` is 250. 250 + 3000 does not pass 4000, so the view becomes 250 to 3250, with seek max 1000 and progress 250. Going back from that view to the 1500 button: the centre is 1750, `left` is 1000, and the view returns to 1000 to 2500. Zooming in near the start, say from a 0 to 3000 view down to 1500, gives a centre of 1500 and `left` of 750. A view from 0 to 6000 down to 1500 gives 2250. Only a raw value below 0 is clamped, for example a view from 0 to 1500 zoomed out to 6000 when `panLimit` is larger: the raw left of -2250 becomes 0.

With an unrecognised id, `xWindow` keeps its old value. If the current view is exactly one window wide, the centre formula gives back the current left edge, so the refit behaves as before. The y range and repaint at the end are not affected by the new local.

The comment on the three cases says "keep the left edge" and gives the 1500/3000 example. I reword it to refer to the new left edge, keeping its example, since the default result is unchanged. I put a short comment with the centre example above the new computation, and I extend the class header comment to mention the option.

A test should pin down three things. With the two-argument constructor, the view from 1000 to 2500 with `panLimit` 4000 still ends up at 1000 to 4000 with progress 1000. With the option on, the same input gives 250 to 3250 with progress 250. The clamp holds at 0 near the start, and the pin to `panLimit` still applies when the centred window would run past the end.

@@ -1,7 +1,8 @@
 /*
  * Applies a zoom button choice to its row: sets the holder's x window and y range, saves the zoom
  * level in the adapter's settings, refits the visible x range and seek bar to panLimit, and
- * repaints.
+ * repaints. By default the left edge of the view stays put across a zoom change; with keepCentre
+ * the middle of the current view stays put instead.
  */
 package ecg.chart;
 
@@ -14,10 +15,16 @@
 
     public final ChartViewHolder holder;
     public final SeekBar seekBar;
+    public final boolean keepCentre;
 
     public TimeRangeListener(ChartViewHolder holder, SeekBar seekBar) {
+        this(holder, seekBar, false);
+    }
+
+    public TimeRangeListener(ChartViewHolder holder, SeekBar seekBar, boolean keepCentre) {
         this.holder = holder;
         this.seekBar = seekBar;
+        this.keepCentre = keepCentre;
     }
 
     @Override
@@ -44,16 +51,24 @@
             this.holder.adapter.settings.get(this.holder.getBindingAdapterPosition()).zoom = 4;
         }
 
+        // The new left edge is the current one, or with keepCentre the one that keeps the middle of
+        // the current view in the middle, never below 0. Example: a view from 1000 to 2500 switched
+        // to window 3000 centres on 1750, so the left edge becomes 250.
+        double left = this.holder.renderer.getXAxisMin();
+        if (this.keepCentre) {
+            left = Math.max(0, (left + this.holder.renderer.getXAxisMax()) / 2 - this.holder.xWindow / 2.0);
+        }
+
         // There are three cases. If the window is longer than the data, show 0 through the window
         // and disable seeking. If the window would end past the data, slide it left so it ends at
-        // panLimit. Otherwise keep the left edge and widen or narrow on the right. Example:
+        // panLimit. Otherwise start at the new left edge and end one window later. Example:
         // panLimit 4000, left edge 1500, window 3000 gives left 1000 and right 4000, with seek max
         // and progress both 1000.
         if (this.holder.xWindow > this.holder.panLimit) {
             this.holder.renderer.setXAxisMin(0);
             this.holder.renderer.setXAxisMax(this.holder.xWindow);
             this.seekBar.setEnabled(false);
-        } else if (this.holder.renderer.getXAxisMin() + this.holder.xWindow > this.holder.panLimit) {
+        } else if (left + this.holder.xWindow > this.holder.panLimit) {
             this.seekBar.setEnabled(true);
             this.seekBar.setMax(this.holder.panLimit - this.holder.xWindow);
             this.seekBar.setProgress(this.holder.panLimit - this.holder.xWindow);
@@ -62,8 +77,9 @@
         } else {
             this.seekBar.setEnabled(true);
             this.seekBar.setMax(this.holder.panLimit - this.holder.xWindow);
-            this.seekBar.setProgress((int) this.holder.renderer.getXAxisMin());
-            this.holder.renderer.setXAxisMax(this.holder.renderer.getXAxisMin() + this.holder.xWindow);
+            this.seekBar.setProgress((int) left);
+            this.holder.renderer.setXAxisMin(left);
+            this.holder.renderer.setXAxisMax(left + this.holder.xWindow);
         }
 
         // The y range is applied in every case, including an unknown id.
